The pull-to-refresh header has no way to show how a refresh ended. It goes from "正在刷新..." straight back to the pull hint, so the user never learns whether new data arrived or the request failed. It also never says when the list was last brought up to date. I want the header to show a success or failure message when a refresh finishes. After a success, the pull hints should also show the time of that refresh, and callers should be able to restore a saved time. Existing callers that never report a result must see exactly what they see today.

Today setState knows three states. STATE_NORMAL shows the arrow and "下拉刷新". STATE_READY clears the arrow, turns it up and shows "松开即可刷新". STATE_REFRESHING hides the arrow, shows the progress bar and "正在刷新...". A call with the current state returns at once. The list widget drives these three from its touch handling: it sets READY or NORMAL depending on whether the visible height passes mHeaderHeight, and REFRESHING on release. Nothing in the header can express the end of a refresh. Whatever the list does afterwards, the header either keeps spinning or drops back to the plain pull hint, and it never tells the user how the refresh went.

The missing piece is a result phase plus some memory of the last good refresh. The cleanest shape is to treat the result as two more states, STATE_SUCCESS and STATE_FAILURE, numbered 3 and 4 after the existing 0 to 2. That way they reuse everything setState already does: the repeat guard, the visibility branch before the switch, and the single assignment to mState at the end. The other option would be a separate method that writes a result text and bypasses setState. That would leave mState saying REFRESHING while the screen shows a result. The next setState(STATE_NORMAL) would then take the "from REFRESHING" path by accident rather than by design. Keeping the result inside the state machine avoids that drift.

For visibility, the result states hide both the arrow and the progress bar, so only the message remains. I give them their own branch between the REFRESHING branch and the final else. That final else still covers NORMAL, READY and any unknown number, so an out-of-range state shows the arrow exactly as it does now. The result branch also calls clearAnimation on the arrow. If a caller jumps to a result from READY, this drops the fillAfter up-rotation, so the arrow points down when it next appears.

In the switch, STATE_SUCCESS stores System.currentTimeMillis() in a new field mLastRefreshTime and shows "刷新成功". STATE_FAILURE shows "刷新失败" and leaves the field alone. A failed attempt does not make the data fresher, so the time shown later should still be that of the last good refresh. The NORMAL and READY cases run their existing text through a small private helper. It returns the text unchanged while mLastRefreshTime is 0 or less. Otherwise it appends a newline, "上次更新: " and the time formatted as "MM-dd HH:mm" with the default locale. REFRESHING keeps its text untouched, because the time matters while the user is deciding whether to pull, not while a request is running.

Here is an example under the present lines. After a refresh, the list eventually sets NORMAL again on the next pull, and the hint reads "下拉刷新" whatever happened. Under the new lines, suppose a caller sets STATE_SUCCESS at 14:05 on 12 March. The arrow and progress bar disappear and the hint reads "刷新成功". When the user pulls again and the list sets NORMAL, the arrow reappears pointing down and the hint reads "下拉刷新\n上次更新: 03-12 14:05". Pulling past mHeaderHeight gives "松开即可刷新\n上次更新: 03-12 14:05". If the following refresh ends with STATE_FAILURE, the hint reads "刷新失败", and the next pull still shows 03-12 14:05.

Compatibility is the main constraint. mLastRefreshTime starts at 0 and only SUCCESS or the new setter changes it. So a list that only ever uses the three old states gets the exact same texts, visibility and rotations as before, and every existing call still compiles against the same constants and signatures. The numbers 0, 1 and 2 keep their meaning, and the Javadoc on setState gains "3: 刷新成功, 4: 刷新失败" to match. getVisiableHeight and setVisiableHeight are untouched.

Going from a result back to NORMAL needs no extra code in the NORMAL case. The arrow was already cleared on entering the result state. The existing check for mState == STATE_READY does not fire, and neither does the REFRESHING check. The arrow becomes visible, pointing down, with no animation, which is what a fresh pull should show. Going from a result to READY also works unchanged, since READY clears and starts the up-rotation from 0.

Callers also need to survive a restart. An app that persists the time would otherwise lose the "last updated" line until the first success in the new session. So I add a public setLastRefreshTime(long) and a matching getLastRefreshTime(). The setter clamps values of 0 or less to 0, which means "none", mirroring how setVisiableHeight clamps negative heights. If the header is in NORMAL or READY, the setter immediately rewrites the hint through the same helper, so the text on screen never lags behind the stored time. In REFRESHING or a result state it only stores the value, and the next pull hint picks it up. The getter lets the caller save the value after a success without keeping its own clock.

The newline puts the time on a second line under the hint. That fits a bottom-aligned header, but it depends on the hint TextView in the header layout allowing more than one line. That is probably the case, since nothing in this class restricts it, but it still has to be checked against the layout. If the view turns out to be single-line, the time would be cut off rather than breaking anything. A space separator would avoid that risk at the cost of a long single line, and I prefer the two-line look.

I create the SimpleDateFormat inside the helper rather than keeping one in a field. It is only used on the UI thread when the hint changes, which happens a handful of times per pull, so the cost is negligible, and it avoids holding a non-thread-safe formatter. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the project import.

The repeat guard has one consequence worth stating. A second setState(STATE_SUCCESS) without another state in between is ignored, so it does not move the time forward. In practice a refresh always passes through REFRESHING first, so the next success records a new time. A failure followed by a success records the success time as expected. The file's opening comment also claims setState moves only between normal, ready and refreshing, which becomes false, so I rewrite it to mention the result states, the hidden arrow and progress bar, and the time shown after a success.

A test should pin down several things. Before any success, NORMAL and READY show exactly "下拉刷新" and "松开即可刷新". After SUCCESS both gain the time line, and after a later FAILURE they keep the earlier time. In SUCCESS and FAILURE both the arrow and the progress bar are INVISIBLE. setLastRefreshTime(-5) leads to getLastRefreshTime() returning 0 and the plain hint. setLastRefreshTime with a real value while in NORMAL updates the visible hint at once. Repeating a result state changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header whose visible part is a container whose height a caller sets through
  * setVisiableHeight; the content is bottom-aligned, so it is revealed from the bottom as the
- * height grows. setState moves between normal, ready and refreshing, swapping arrow and progress
- * bar, turning the arrow up on ready and back down on return to normal, and setting the hint text.
+ * height grows. setState moves between normal, ready, refreshing and the two result states,
+ * success and failure. It swaps arrow and progress bar, hiding both while a result shows, turns
+ * the arrow up on ready and back down on return to normal, and sets the hint text. After a
+ * success, the normal and ready hints also tell when the last successful refresh happened.
  * A call with the current state does nothing.
  */
 package com.lorlenex.seedmall.ui.widget;
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import com.lorlenex.seedmall.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下拉刷新View
@@ -41,6 +47,13 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+	public final static int STATE_SUCCESS = 3;
+	public final static int STATE_FAILURE = 4;
+
+	/**
+	 * Time in milliseconds of the last successful refresh, or 0 if there has been none.
+	 */
+	private long mLastRefreshTime = 0;
 
 	public XListHeader(Context context) {
 		super(context);
@@ -76,7 +89,7 @@
 	}
 
 	/**
-	 * 0: 下拉刷新, 1: 松开即可刷新, 2: 正在刷新
+	 * 0: 下拉刷新, 1: 松开即可刷新, 2: 正在刷新, 3: 刷新成功, 4: 刷新失败
 	 */
 	public void setState(int state) {
 		// Ignoring repeats keeps the arrow from restarting its rotation when the same state is set
@@ -84,11 +97,16 @@
 		if (state == mState) {
 			return;
 		}
-		// REFRESHING swaps the arrow for the progress bar; every other state shows the arrow.
+		// REFRESHING swaps the arrow for the progress bar; SUCCESS and FAILURE hide both so only
+		// the result text shows; every other state shows the arrow.
 		if (state == STATE_REFRESHING) {
 			mArrowView.clearAnimation();
 			mArrowView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
+		} else if (state == STATE_SUCCESS || state == STATE_FAILURE) {
+			mArrowView.clearAnimation();
+			mArrowView.setVisibility(View.INVISIBLE);
+			mProgressBar.setVisibility(View.INVISIBLE);
 		} else {
 			mArrowView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
@@ -104,17 +122,26 @@
 			if (mState == STATE_REFRESHING) {
 				mArrowView.clearAnimation();
 			}
-			mHintView.setText("下拉刷新");
+			mHintView.setText(withLastRefreshTime("下拉刷新"));
 			break;
 		case STATE_READY:
 			// Clearing first restarts the up turn from 0 even while the down turn is still
 			// running.
 			mArrowView.clearAnimation();
 			mArrowView.startAnimation(mRotateUpAnimation);
-			mHintView.setText("松开即可刷新");
+			mHintView.setText(withLastRefreshTime("松开即可刷新"));
 			break;
 		case STATE_REFRESHING:
 			mHintView.setText("正在刷新...");
+			break;
+		case STATE_SUCCESS:
+			// Only a success moves the time shown under the pull hints.
+			mLastRefreshTime = System.currentTimeMillis();
+			mHintView.setText("刷新成功");
+			break;
+		case STATE_FAILURE:
+			// A failure keeps the old time, so the hint still tells when data was last fresh.
+			mHintView.setText("刷新失败");
 			break;
 		default:
 			break;
@@ -138,4 +165,34 @@
 		// Returns the height last set, which starts at 0 from initView.
 		return mContainer.getLayoutParams().height;
 	}
+
+	/**
+	 * Sets the time of the last successful refresh, for instance one restored after a restart.
+	 * A value of 0 or less means there has been none, and the pull hints show no time. The hint
+	 * in view is updated at once when the header is in the normal or ready state.
+	 */
+	public void setLastRefreshTime(long time) {
+		mLastRefreshTime = time > 0 ? time : 0;
+		if (mState == STATE_NORMAL) {
+			mHintView.setText(withLastRefreshTime("下拉刷新"));
+		} else if (mState == STATE_READY) {
+			mHintView.setText(withLastRefreshTime("松开即可刷新"));
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful refresh, or 0 if there has been none.
+	 */
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	private String withLastRefreshTime(String hint) {
+		// Before the first success there is no time to show, so the hint stays as it is.
+		if (mLastRefreshTime <= 0) {
+			return hint;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return hint + "\n上次更新: " + format.format(new Date(mLastRefreshTime));
+	}
 }
